The match loading dialog opens the match success page every time it is dismissed while a listener is set, not only after its two-second animation has finished. When the dialog's view is torn down early, for example on a rotation or when the host goes away, the success page opens mid-animation from a dialog that is being destroyed. The success page should open only once the loading animation has actually run to its end, and at most once per dialog. A dismissal for any other reason should just close the dialog. The normal flow should stay as it is.

Right now the dialog has one dismissal path in mind: the loading view runs its animation for 2000 ms, `onAnimationEnd` calls `dismissAllowingStateLoss()`, and `onDismiss` launches `MatchSuccessActivity` if `listener` is set. The trouble is that `onDismiss` cannot tell why the dialog went away. It launches on any dismissal at all.

A dismissal can have causes besides the animation ending. `setCancelable(false)` blocks outside taps and back presses, but `onDestroyView` calls `super.onDestroyView()` first. In a `DialogFragment` that tears down and dismisses the dialog, so our `onDismiss` override runs, sees a non-null `listener` and launches the success page. Take a rotation one second into the animation. Today the first instance's `onDismiss` fires with `listener` still set. The activity is launched from the fragment's context while that context is being recreated, and the animation has not finished.

There is a second, smaller wrinkle in the same teardown. `onDestroyView` then calls `binding.loadingView.cancelAnimation()`. If the loading view is backed by a normal `Animator`, which is probably the case given the `Animator.AnimatorListener` it takes, cancelling reports `onAnimationCancel` and then `onAnimationEnd`. So the "end" callback also runs for a cancelled animation, and it calls `dismissAllowingStateLoss()` on a fragment whose view is going away. Anything keyed off that callback would count a cancelled animation as a finished one.

The fix I want rests on one fact: did the animation run to its natural end? I'll keep two private flags. `animationCancelled` is set in `onAnimationCancel`. `animationCompleted` is set in `onAnimationEnd` only when no cancel came first. The dismiss call in the end callback moves behind that check. `onDismiss` then launches only when `animationCompleted` is true and `listener` is set. It clears the flag right before launching so a second dismiss callback can never open the page twice.

I considered another route: dropping the launch from `onDismiss` and calling `MatchSuccessActivity.launch` straight from `onAnimationEnd` before dismissing. That is tempting, but it moves the moment the caller's page opens relative to the dialog closing. It also leaves `onDismiss` as a dead hook that the header comment describes as the trigger. Keeping `onDismiss` as the launch point and gating it on a completed animation keeps today's order in the normal case: the dialog closes, then the success page opens.

In `onDestroyView` I'll cancel the animation before calling `super.onDestroyView()`. That way the cancel and the early-returning end callback run while the binding and dialog are still intact. By the time the super call dismisses the dialog, `animationCompleted` is already settled as false, and `onDismiss` does nothing. The order would work either way because the cancel flag guards the end callback, but cancelling first reads more honestly. I also reset `animationCancelled` just before `startAnimation` so a fresh view always starts from a clean state. Three comments become false: the class header, the `onCreate` note that the animation end is the only dismissal path, and the `onDestroyView` note. I'll rewrite each.

Two examples. In the normal flow, the animation ends at 2000 ms with no cancel. `onAnimationEnd` sets `animationCompleted` and dismisses, and `onDismiss` launches with the caller's fragment context and `matchedUser`. That matches today. With a rotation at 1000 ms, today the page opens from the dying instance. With the change, `cancelAnimation()` sets `animationCancelled`, the end callback returns early, and the super teardown dismisses without a launch. The recreated instance is built with its default constructor, so `avatarUrl` and `listener` are null on it. It plays the animation with the placeholder and closes without launching. So after a rotation the success page no longer opens at all. Restoring those public fields across recreation is a separate problem and is not part of this change. The caller only sets the fields and shows the dialog, so nothing it does changes, and the `MatchSuccessDialogListener` construction keeps working as is.

A test should cover three cases. First, the animation ends normally and `onDismiss` launches exactly once. Second, the view is destroyed mid-animation and no launch happens, even though the cancel is followed by an end callback. Third, a set `listener` alone is no longer enough to launch when the dialog is dismissed before the animation completes. A repeated `onDismiss` after a completed run should also not launch a second time.

The changes stay inside this class: two private booleans, the two animator callbacks, the order in `onDestroyView`, the guard in `onDismiss`, and the comments that describe when the page opens. The public fields `binding`, `avatarUrl` and `listener` keep their names and meaning.

@@ -1,8 +1,10 @@
 /*
  * A non-cancelable dialog that shows the matched avatar and plays a 2-second loading animation,
  * then dismisses itself when the animation ends. The caller sets avatarUrl and listener before
- * showing it. On dismiss, a set listener leads to MatchSuccessActivity being opened with the
- * listener's fragment context and matched user. A missing listener means the dialog just closes.
+ * showing it. When the dismissal follows a completed animation and a listener is set,
+ * MatchSuccessActivity is opened once with the listener's fragment context and matched user.
+ * A missing listener, or a dismissal for any other reason (such as the view being torn down
+ * before the animation finished), means the dialog just closes.
  */
 package app.match.dialog4;
 
@@ -28,6 +30,10 @@
     public DialogMatchLoadingBinding binding; // 布局绑定，代码中用 binding.控件 可以直接使用
     public String avatarUrl;
     public MatchSuccessDialogListener listener;
+    // Set only when the loading animation runs to its natural end
+    private boolean animationCompleted;
+    // Set when the animation is stopped early, e.g. because the view is being destroyed
+    private boolean animationCancelled;
 
     //Fragment通过这个生命周期才能建立起view和fragment的关联，并返回它所对应的view。
     @Override
@@ -38,16 +44,24 @@
         // 设置头像
         ImageLoader.load(getActivity(), avatarUrl, binding.avatar, R.mipmap.rank_portrait_placeholder, R.mipmap.rank_portrait_placeholder);
         // 播放动画，结束后关闭弹窗
+        animationCancelled = false;
         binding.loadingView.startAnimation(100, 100, 2000L, new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {}
             @Override
             public void onAnimationEnd(Animator animator) {
+                // A cancelled animation also reports its end; only a full run counts as finished
+                if (animationCancelled) {
+                    return;
+                }
+                animationCompleted = true;
                 //显示匹配成功动画后，关闭弹窗
                 dismissAllowingStateLoss();
             }
             @Override
-            public void onAnimationCancel(Animator animator) {}
+            public void onAnimationCancel(Animator animator) {
+                animationCancelled = true;
+            }
             @Override
             public void onAnimationRepeat(Animator animator) {}
         });
@@ -58,26 +72,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(2, R.style.TranslucentBgDialog);
-        // Since the dialog cannot be cancelled, the end of the animation is the only path shown
-        // here that dismisses it.
+        // The user cannot cancel the dialog; besides the end of the animation, it only goes away
+        // when its view is torn down, which does not count as a finished match animation.
         setCancelable(false); // 禁止点击空白关闭
     }
 
     @Override
     public void onDestroyView() {
+        // Stops the animation before the view and dialog are torn down. The cancel is recorded, so
+        // its end callback neither dismisses again nor counts as a finished animation.
+        binding.loadingView.cancelAnimation();
         super.onDestroyView();
-        // Stops the animation along with its view, so it is no longer running against a view that
-        // has been torn down.
-        binding.loadingView.cancelAnimation();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The dialog is also dismissed when its view is torn down; only a dismissal that follows a
+        // completed animation opens the success page, and only once.
+        if (!animationCompleted || listener == null) {
+            return;
+        }
+        animationCompleted = false;
         //Dialog关闭时，用MatchFragment回调中的页面和用户数据继续处理
-        if (listener != null) {
-            MatchSuccessDialogListener callback = listener;
-            MatchSuccessActivity.launch(callback.fragment.getContext(), callback.matchedUser);
-        }
+        MatchSuccessDialogListener callback = listener;
+        MatchSuccessActivity.launch(callback.fragment.getContext(), callback.matchedUser);
     }
 }
